The white, untoggled look of the pan toggle has a drop shadow that does not belong to the icon. Its blur and offset are fixed in raw pixels while the bars and dots are sized in dp, so it is oversized and cut off at the bottom on low-density screens and thin on dense ones. In short views the last dot's shadow also greys the lower bar. We want one even shadow behind the whole icon, in the same proportion on every screen, not visibly clipped, and never darkening the white marks. Mark sizes and positions stay as they are.

The untoggled icon is white marks that have to stay readable on whatever lies behind them, so the shadow carries most of the contrast. Today it comes from a single call that passes 7, -1 and 5 to setShadowLayer. Those are pixels. Everything it sits behind is given in dp: a bar is 2dp thick and 18dp long, and it sits 8dp from the top or bottom edge. The two only agree at one density, and drift apart everywhere else.

At 1x the mismatch is easy to work out. Take a view 64 pixels tall. The lower bar is centred on y = 56 and covers 55 to 57. Its shadow is moved down by 5, to between 60 and 62, and blurred by a radius of 7, which reaches 69. The view ends at 64, and so does the bitmap the icon is drawn into, so the shadow stops in a hard edge instead of fading.

At 3x it goes the other way. The bar is 6 pixels thick, yet the blur is still 7 and the drop still 5. Relative to the marks, the shadow is a third of what it is at 1x, which leaves little to separate white marks from a light background on the screens where it should look best.

There is a second fault that scaling alone does not cure. The present drawing paints the two bars first and then the four dots, each with the same shadowed paint. Every shape therefore lays its shadow over whatever is already on the canvas. In the 64 pixel example the dots are 9.2 apart and the last one is at 45.8. Its drawn radius is 2, so its shadow reaches 45.8 + 5 + 2 + 7 = 59.8, straight across the lower bar at 55 to 57. A bar meant to be pure white picks up grey in the middle.

For the sizes I move the shadow into dp next to the other dimensions: a blur of 3.5, a drop of 2.5 and a shift of 0.5 to the left. At 2x these give 7, 5 and 1 pixels, exactly the present numbers, so the look is anchored to a density at which it already works. This assumes ViewUtils.dpToPixel is a plain multiplication. If it rounds, the result can be off by a fraction of a pixel, which is worth checking but does no harm.

With those sizes the 1x case fits. The lower bar's shadow falls between 57.5 and 59.5 and its blur ends at 63, inside the 64 pixel view. In dp the sum is always 3.5 + 2.5 + 1 = 7, below the 8dp margin, so it holds at any density and height. A blur does have a faint tail past its nominal radius, so a few nearly transparent pixels can still meet the edge. That is not something a user would see as a cut.

For the grey bar, proportion helps but is not enough. Take a view 48dp tall: the dots are 6dp apart and the last is at 33dp. Even with the smaller shadow it reaches 33 + 2.5 + 2 + 3.5 = 41dp, while the bar covers 39dp to 41dp. So I make the two bars and four dots one path and draw it in one call. The platform paints the shadow of the complete shape first and the shape on top, so no mark can be shaded by another.

I consider drawing everything twice, once with the shadow and once without. That also keeps the marks white, but it lays antialiased edges over themselves and makes the dots slightly heavier, and shadows that overlap still pile up. Drawing the dots before the bars would only move the problem, since the upper bar's shadow could then fall on the first dot. One shape avoids both, and it is why the shadow between closely spaced marks becomes even rather than darker where they meet.

The geometry has to survive the move. Today the paint uses FILL_AND_STROKE with a stroke as wide as lineThickness, so a dot of radius 1dp really comes out at 2dp, because half the stroke lies outside it. I switch the paint to a plain fill, write the bars as rectangles reaching half a thickness either side of their centre line, and add that same half to the dot radius. At 1x that gives a bar from 7 to 9 at the top and dots of radius 2, the same as now.

All the pieces are wound in the same direction. In a view so short that dots touch each other or a bar, the overlap then fills as one area and cannot turn into a hole. The outline depends only on the view's size, so I build it in onSizeChanged, right after the bitmap and its canvas are created. It is reset each time, or a resized view would keep the old marks beside the new ones. Drawing already relies on that callback for the bitmap, so this adds no new ordering demand.

The paint and the drawing call are shared by both states, so the toggled look goes through the same path. Its marks keep their place and size, and as far as I know it draws without a shadow, so it should look the same apart from possible rounding at the edges. While I am there, the comment on the dot spacing says the span runs between the bars' centres, but the arithmetic uses their inner edges, 9 to 91 in its own 100 pixel example, so I correct the wording.

A test should render the untoggled view into a bitmap at 1x, 2x and 3x. In a 48dp tall view the middle of the lower bar must be pure white. In a taller one the last pixel row must stay under a low alpha threshold rather than be exactly zero, because of the blur's tail. Rendering both states at one size and comparing the extent of the marks would pin the geometry, and resizing the view before drawing would catch a stale outline.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.support.annotation.IntDef;
@@ -33,6 +34,15 @@
     private static final float LINE_LENGTH_DP = 18f;
     private static final float LINE_MARGIN_Y_DP = 8f;
     private static final float DOT_RADIUS_DP = 1f;
+
+    /**
+     * Drop shadow behind the untoggled marks. Blur, downward offset and half a bar add up to 7dp,
+     * less than LINE_MARGIN_Y_DP, so the lower bar's shadow fades out before the view's edge.
+     */
+    private static final float SHADOW_RADIUS_DP = 3.5f;
+    private static final float SHADOW_OFFSET_LEFT_DP = 0.5f;
+    private static final float SHADOW_OFFSET_DOWN_DP = 2.5f;
+    private static final int SHADOW_COLOR = 0xe0000000;
 
     /**
      * Declared as flags, but the view only ever tests for STATE_TOGGLED, so any other value draws
@@ -68,6 +78,15 @@
     private float bgMarginX = 0;
     private float bgMarginY = 0;
     private int bgCornerRadius;
+    private float shadowRadius;
+    private float shadowOffsetX;
+    private float shadowOffsetY;
+
+    /**
+     * Both bars and all four dots as one filled shape, rebuilt in onSizeChanged. Drawing them
+     * together puts a single shadow behind the whole icon, so no mark is shaded by another.
+     */
+    private Path iconPath = new Path();
 
     private int state = STATE_NOT_TOGGLED;
     private boolean clicked = true;
@@ -156,9 +175,12 @@
     }
 
     private void init() {
-        linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // Stroke width matches lineThickness, which drawLinesAndDots also uses to offset the dots.
-        linePaint.setStrokeWidth(ViewUtils.dpToPixel(getContext(), LINE_THICKNESS_DP));
+        // buildIconPath already includes the line thickness in the outline, so no stroke is needed.
+        linePaint.setStyle(Paint.Style.FILL);
+        // The shadow scales with the screen density, like the marks it sits behind.
+        shadowRadius = ViewUtils.dpToPixel(getContext(), SHADOW_RADIUS_DP);
+        shadowOffsetX = -ViewUtils.dpToPixel(getContext(), SHADOW_OFFSET_LEFT_DP);
+        shadowOffsetY = ViewUtils.dpToPixel(getContext(), SHADOW_OFFSET_DOWN_DP);
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setColor(WHITE_COLOR);
 
@@ -181,6 +203,7 @@
         // createBitmap throw.
         tempBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         tempCanvas = new Canvas(tempBitmap);
+        buildIconPath();
 
         didGetOnSizeChange = true;
 
@@ -208,10 +231,10 @@
         }
         else {
             linePaint.setColor(WHITE_COLOR);
-            linePaint.setShadowLayer(7, -1, 5, 0xe0000000);
-        }
-
-        drawLinesAndDots(tempCanvas);
+            linePaint.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, SHADOW_COLOR);
+        }
+
+        tempCanvas.drawPath(iconPath, linePaint);
 
         canvas.drawBitmap(tempBitmap, 0, 0, null);
     }
@@ -225,27 +248,38 @@
                 backgroundPaint);
     }
 
-    private void drawLinesAndDots(Canvas canvas) {
+    /**
+     * Every piece is wound in the same direction, so pieces that overlap in a short view merge
+     * instead of cutting holes into each other.
+     */
+    private void buildIconPath() {
         float marginY = ViewUtils.dpToPixel(getContext(), LINE_MARGIN_Y_DP);
         float lineLength = ViewUtils.dpToPixel(getContext(), LINE_LENGTH_DP);
+        float halfThickness = 0.5f * lineThickness;
         // Centers each bar horizontally: a 48px-wide view with an 18px bar gets 15px on each side.
         float lineMarginX = (getWidth() - lineLength) / 2f;
-        canvas.drawLine(lineMarginX, marginY,
-                getWidth() - lineMarginX, marginY,
-                linePaint);
-        canvas.drawLine(lineMarginX, getHeight() - marginY,
-                getWidth() - lineMarginX, getHeight() - marginY,
-                linePaint);
+        float lineEndX = getWidth() - lineMarginX;
+        float bottomLineY = getHeight() - marginY;
+
+        // Drops the outline of the previous size.
+        iconPath.reset();
+        iconPath.addRect(lineMarginX, marginY - halfThickness,
+                lineEndX, marginY + halfThickness,
+                Path.Direction.CW);
+        iconPath.addRect(lineMarginX, bottomLineY - halfThickness,
+                lineEndX, bottomLineY + halfThickness,
+                Path.Direction.CW);
 
         final int NUM_SECTIONS = 5;
-        // Splits the span between the bars' centers into five equal sections and puts a dot at
+        // Splits the span between the bars' inner edges into five equal sections and puts a dot at
         // each of the four inner boundaries. At 1x density in a 100px-tall view: (100 - (16 + 2))
         // / 5 = 16.4, so dots sit at y = 25.4, 41.8, 58.2 and 74.6.
         float dotDistance = (getHeight() - (2f * marginY + lineThickness)) / NUM_SECTIONS;
         for (int dot = 1; dot < NUM_SECTIONS; dot++) {
-            canvas.drawCircle(centerX,
-                    marginY + 0.5f * lineThickness + dot * dotDistance,
-                    dotRadius, linePaint);
+            // Half a line thickness on top of dotRadius gives the dots their full drawn size.
+            iconPath.addCircle(centerX,
+                    marginY + halfThickness + dot * dotDistance,
+                    dotRadius + halfThickness, Path.Direction.CW);
         }
     }
 }
